The final registration screen fires several broadcasts. Each one is built inline from a raw action string, with the onCreate steps and the agree-button steps written out in place. The action strings are scattered through the methods. A throwaway variable exists only for the ads-service intent. The click handler repeats the outer-class reference for every call. This makes it hard to see, or safely change, which announcements go out and in what order. The screen should read as a short list of named steps, with the action strings declared together. Behaviour must stay exactly the same.

Right now onCreate does three things inline. It tests `VersionHelper.isHyundaiIoniqVersion(this)` and, when that is false, builds an intent into a local `itntService` for "com.tortafen.ads_service" and broadcasts it. It then calls `uploadTermsState()`, and last it broadcasts "com.tortafen.initwidget". The agree button's anonymous listener does its own inline work. It broadcasts "com.tortafen.register_completed", calls `KingwayAccountSdk.gotoLauncher` and `ItsBroadcastApi.setHomeKeyEnabled(..., true)` with `RegistrationFinishedActivity.this`, and then calls `finish()`.

The weakness is not a bug. The file simply spells the same idea, "send a broadcast with this action", two different ways. One uses a named local, two use `sendBroadcast(new Intent("..."))`, and the action strings appear only where they are used. `uploadTermsState()` already shows the style the rest of the class wants: a small private method that names a step. onCreate and the click handler have not been brought in line with it. To see which action names the screen emits, a reader has to scan every method body.

I want three private constants for the action strings, declared next to `TAG`. I also want one private helper, `sendBroadcastAction(String)`, that wraps `sendBroadcast(new Intent(action))`. The ads-service condition moves into `startAdsServiceIfSupported()`, which keeps the negated version check exactly as it is. The click body moves into `onAgreeClicked()`. onCreate then reads as start ads service, upload terms, init widget, and the listener only delegates. Inside an activity method, plain `this` is the activity, so the repeated `RegistrationFinishedActivity.this` goes away.

I considered moving the action strings into a shared constants class. Other components probably listen for these same actions, but the sending side lives only here, and a new shared type would be a wider change than the duplication justifies. The constants stay private to this class. The string values stay character for character, because receivers match on them and changing them would break the protocol. `TAG` stays public and untouched in case anything reads it. `getIntent` is not touched, so the caller that starts this screen from the user-info step, and the tests that open it directly or wait for it to start, still get the same intent flags and lifecycle.

Order matters here and must be preserved. In onCreate the ads-service broadcast, when sent, still goes out before the terms uploads, and the widget init broadcast still comes last. In the agree path, completion is still announced before the launcher opens. The home key is still re-enabled only after that, and `finish()` is still last. The comment about the home key moves with the call into the javadoc of `onAgreeClicked`. The comment about the variant check moves onto `startAdsServiceIfSupported`, so neither comment describes code that is no longer next to it.

Take a build where the version check returns false. Today onCreate broadcasts "com.tortafen.ads_service", then the privacy/terms upload and the ads-clause upload through `TermsAndClauseHelper`, then "com.tortafen.initwidget". Under the new lines `startAdsServiceIfSupported` sends the same first action through the helper, and the remaining sequence is identical. On a build where the check returns true, both versions skip the ads-service broadcast entirely and go straight to the two uploads and the widget init.

For the agree button, a click today emits "com.tortafen.register_completed", opens the launcher, enables the home key and finishes. After the change the listener calls `onAgreeClicked()`, which performs those four steps in the same order with the same arguments. The only difference is that `this` replaces the qualified outer reference, and it refers to the same activity instance.

A test should pin down the broadcast sequence for both outcomes of the variant check: action names and order, with the ads service present or absent. For the agree click it should check that "com.tortafen.register_completed" is broadcast, the launcher is started and the activity finishes. Existing tests that open this screen should keep passing unchanged, because nothing about how it is launched or created differs.

@@ -21,6 +21,10 @@
 
     public static String TAG = "RegistrationFinishedActivity";
 
+    private static final String ACTION_ADS_SERVICE = "com.tortafen.ads_service";
+    private static final String ACTION_INIT_WIDGET = "com.tortafen.initwidget";
+    private static final String ACTION_REGISTER_COMPLETED = "com.tortafen.register_completed";
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, RegistrationFinishedActivity.class);
         // NEW_TASK plus CLEAR_TASK removes the earlier registration screens from the task, so Back
@@ -34,16 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ads-service start broadcast is sent for every variant except the one this check
-        // detects.
-        if (!VersionHelper.isHyundaiIoniqVersion(this)) {
-            Intent itntService = new Intent("com.tortafen.ads_service");
-            sendBroadcast(itntService);
-        }
-
+        startAdsServiceIfSupported();
         uploadTermsState();
-
-        sendBroadcast(new Intent("com.tortafen.initwidget"));
+        sendBroadcastAction(ACTION_INIT_WIDGET);
     }
 
     @Override
@@ -71,13 +68,7 @@
         findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBroadcast(new Intent("com.tortafen.register_completed"));
-
-                KingwayAccountSdk.gotoLauncher(RegistrationFinishedActivity.this);
-                // The home key is turned back on only after the user confirms this screen.
-                ItsBroadcastApi.setHomeKeyEnabled(RegistrationFinishedActivity.this, true);
-
-                finish();
+                onAgreeClicked();
             }
         });
     }
@@ -90,5 +81,32 @@
         TermsAndClauseHelper.sendBroadcastUploadAdsClause(this);
     }
 
+    /**
+     * The ads-service start broadcast is sent for every variant except the one the
+     * {@link VersionHelper} check detects.
+     */
+    private void startAdsServiceIfSupported() {
+        if (!VersionHelper.isHyundaiIoniqVersion(this)) {
+            sendBroadcastAction(ACTION_ADS_SERVICE);
+        }
+    }
+
+    /**
+     * Announces completion, opens the launcher and finishes. The home key is turned back on only
+     * after the user confirms this screen.
+     */
+    private void onAgreeClicked() {
+        sendBroadcastAction(ACTION_REGISTER_COMPLETED);
+
+        KingwayAccountSdk.gotoLauncher(this);
+        ItsBroadcastApi.setHomeKeyEnabled(this, true);
+
+        finish();
+    }
+
+    private void sendBroadcastAction(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
 
 }
